On a fresh install, the first bookmark saved through insertTitle can end up in row _id 1, which is reserved for the current reading position. That entry then never appears in the bookmarks list. The next time the reading position is saved, it is silently overwritten. A list bookmark should never occupy the reserved row, even when it is the very first row the table ever holds.

The table reserves _id 1 (FIRST_ROW) for the current bookmark. getAllTitles and getSelecedTitles filter on _id > FIRST_ROW, and getBookmark reads only that row. insertTitle is a plain db.insert, so the id comes from AUTOINCREMENT. On a table that has never held a row, the first insert receives _id 1. Nothing in insertTitle stops this.

So on a brand-new database, insertTitle("konstytucja", "120", "Art. 1") currently returns 1. The list queries never return that row. getBookmark reports it as the current reading position. The next insertBookmark call finds row 1 present and calls updateTitle on it, replacing the saved title. The user's bookmark disappears without any error.

This only happens before any row has existed. AUTOINCREMENT never reuses ids, so after deleteAllTitle the next id still continues from the old maximum. That is also why insertBookmark can create the reserved row itself by putting KEY_ROWID explicitly.

One fix would be to create the reserved row with its 'notset' defaults before every insertTitle. That changes getBookmark's result, though. Today it returns an empty cursor when no current bookmark was written, and callers probably rely on that emptiness to tell "nothing saved" from a real position. Inserting with an explicit id greater than FIRST_ROW would mean inventing an id and guessing what the sequence holds.

Instead, I detect the case directly: if the insert returns FIRST_ROW, I insert the same values again. The sequence has now advanced, so the copy gets _id 2. I then delete row 1 and return the new id. The table ends up as if the reserved slot had simply been skipped. getBookmark stays empty until insertBookmark creates row 1 explicitly, as it already does when the row is absent.

If the second insert fails and returns -1, I still delete row 1 and return -1. A failed insert then leaves nothing behind instead of a stray current bookmark, which matches what -1 means to a caller of db.insert.

In the example above, the new code gives: the first insert yields 1, the second yields 2, row 1 is removed, and the call returns 2. getAllTitles now lists the entry. A later insertBookmark inserts its own row 1 without touching it. On any database that has held a row, the first insert never returns 1, so behaviour is identical to today.

Bookmark calls insertTitle with values read from the getBookmark cursor and ignores the return value, so nothing there changes. The return value of insertTitle was undocumented, so the Javadoc should say it returns the row id, or -1 on failure. A test should start from a freshly created database, call insertTitle first, and check three things: the returned id is greater than 1, getAllTitles contains the row, and getBookmark has no rows. It should then call insertBookmark and confirm the list entry survives.

@@ -184,13 +184,23 @@
 	 *            -top position (offset) of web page article to be inserted.
 	 * @param text
 	 *            -picked text to mark current bookmark.
+	 * @return row id of the inserted title (never {@link #FIRST_ROW}), or -1
+	 *         if the title could not be inserted.
 	 */
 	public long insertTitle(String codex, String offset, String text) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_CODEX, codex);
 		initialValues.put(KEY_OFFSET, offset);
 		initialValues.put(KEY_TEXT, text);
-		return db.insert(DATABASE_TABLE, null, initialValues);
+		long rowId = db.insert(DATABASE_TABLE, null, initialValues);
+		// On a table that has never held a row, autoincrement hands out the
+		// id reserved for the current bookmark. Move the title past it so it
+		// shows up in the bookmarks list and is not overwritten later.
+		if (rowId == FIRST_ROW) {
+			rowId = db.insert(DATABASE_TABLE, null, initialValues);
+			db.delete(DATABASE_TABLE, KEY_ROWID + "=" + FIRST_ROW, null);
+		}
+		return rowId;
 	}
 
 	/**
